The random test screen's tests leave several behaviours unchecked:
- No case shows that an unanswered question carries no mark, or that the hint marks only the right answer.
- Automatic correction is exercised only with a wrong choice.
- The failed-questions review is tried with a single failure.
- Going back is checked only through the counters, never through the question shown, and never over a wrong answer.
- The next button's disabled state is checked only at the end of a full run, not when a saved limit ends the test.

Regressions in these paths would go unnoticed, so each needs its own case.

The suite already drives the screen through its main paths: a full run from the launcher, the hint, automatic correction, a review of failed questions, one step back and forward, recreation, the saved limit and decryption by mode. Each path is checked at one point, usually the single case that was easiest to write. Several branches next to those points have no check at all. A change to the screen could break them while every test stays green.

The clearest gap is in how answers are marked. The `background` helper has a comment saying that views without a mark are checked with `getBackground()` directly. No test does that. Every assertion on colour goes through `background`, so every one concerns a view that is supposed to be painted. Nothing pins down that a fresh question starts with no mark on any answer. Nothing pins down that the hint paints only the right answer and leaves a wrong one bare.

If the screen painted every answer on load, or painted the whole group on the hint, the hint test would still pass. That test only asks that the right view be GREEN. I want a case that checks both answers have a null background before the hint. After pressing `button2`, the right view must read GREEN through `background` and the wrong view must still have a null background. This needs `assertNull`, which means one more static import from the JUnit Assert class the file already uses.

Automatic correction has the same one-sided coverage. The existing case moves on to an untouched question, switches correction on through `chooseInMenu(test, R.id.correccionautomaticamenu, 0)` and clicks a wrong answer. It then checks CYAN on the chosen view and GREEN on the right one. The other branch, a right choice under correction, is never taken. I add a case that switches correction on at the very first question, before any hint, and clicks the right answer. The right view must be GREEN and the wrong view must carry no background.

That case then presses next and checks that `numeropreguntascorrectas` reads "1" and `wrongList` is empty. Correction is a display aid, and this makes sure it does not disturb the grading. I switch correction on before answering for the same reason the existing test moved on first: the answer must be graded with correction already in effect.

The review of failed questions is only tried with one failure. In that case the first press of next ends the review, so any implementation that shows the first entry and stops would pass. I add a case that answers four questions: wrong, wrong, right, wrong. It collects the three failed question texts in a set and presses next after each answer. The counter must read "1" and the set must hold three distinct texts.

Four answers keep the run short of the sixth question. The launcher test shows that the end of a full run disables next, so a review opened after that point would start with next disabled. Four answers avoid mixing that state into this case.

Then the case opens the review through `chooseInMenu(test, R.id.preguntasfalladas, 0)`. For each of the three failures it reads the question and presses next. The collected set must equal the failed set, the latest toast must be "Has terminado", and the question left on screen must be one of the failed ones.

The values show the difference. Under the present tests, a review that stopped after its first entry would satisfy the only review case. Under the new case it would leave one text in the reviewed set against three in the failed set, and the equality fails. Since the normal run never ended, no earlier toast can mask a review that ended too soon.

Going back is checked today only through counters. `goingBackAndForwardDoesNotGradeAQuestionTwice` reads the position "2", the right count "1" and an empty `wrongList`. None of these says which question is on screen. A screen that moved the counters correctly but showed the wrong text after `button` would pass.

I add a case that records the first question, answers it right, presses next and records the second. It asserts the two differ, which the launcher run already implies, since six presses there yield six distinct texts. It then presses back and expects the first text with position "1". Pressing next again must bring back the second text with position "2". I use `assertNotEquals` for the difference, so that import joins `assertNull`.

The existing back-and-forward case only grades a right answer, so a wrong answer could still be recorded twice when the user steps back over it. `wrongList` is only ever asked `isEmpty()` in this suite, and I keep to that rather than assume a size method. To detect a duplicate I go through the review instead.

The new case answers the first question wrong, goes forward, back and forward again, and checks `wrongList` is not empty. It opens the review and expects the failed question on screen. One press of next must then give "Has terminado". With a duplicate entry, that press would show the same question again, no toast would exist yet in this test, and the assertion would fail.

The limit cases leave one thing out. The launcher test asserts that next is disabled after the last question. The limit test stops at the toast and position "2" and never asks whether next was disabled. The screen probably ends the test the same way in both situations, and the suite should say so. I add `assertFalse` on `button3.isEnabled()` after the limit of 2 ends. I add the same check after the limit of 10, capped at 6, ends. I also assert in the launcher test that next is enabled before the loop starts, so the later `assertFalse` shows a real change of state.

A limit of 1 is the smallest limit that still makes a test, and its first press of next is already past the end. I give it its own test method. Inside the existing limit test, `ShadowToast.getTextOfLatestToast()` would still return the "Has terminado" left by the limit of 2, and the new check would prove nothing. The new case stores 1 with `commit()`, as the existing case does. It expects total "1" and next enabled. One press must give the toast, position "1" and next disabled.

Recreation only checks that a shipped question is on screen. I extend it so that the rebuilt screen also reads total "6" and position "1". That confirms the block was counted again and the run restarted at its first question. Position "1" at the start follows from the limit case, where one press moves the position to "2".

Finally, the file's header comment describes how the suite works. I add a sentence there about unmarked views being checked for a missing background, so the convention in `background` has a visible use.

Every new case uses the existing helpers `start`, `text`, `background`, `chooseInMenu`, `prefs` and the `ShippedQuestions` lookups. The other test classes that call `text` and `extras` are unaffected. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * question file by mode. Each test goes through the launcher or builds the screen with the
  * launcher's extras. It then compares the shown question with ShippedQuestions to click a right or
  * wrong answer. The LASPREFERENCIAS preferences are both input (question limit, salt) and output
- * (saved score). ExamenTest and TestNormalTest also use the static helpers here.
+ * (saved score). Answers that must carry no mark are checked for a missing background, because
+ * background() only reads a ColorDrawable. ExamenTest and TestNormalTest also use the static
+ * helpers here.
  */
 package lansato.test_idiomas;
 
@@ -13,6 +15,8 @@
 import static lansato.test_idiomas.ShippedQuestions.wrongView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,8 @@
         // With no saved limit, all six shipped questions make up the test.
         assertEquals("6", text(test, R.id.numerototalpreguntas));
 
+        // Next stays enabled while questions remain, so disabling it at the end is a real change.
+        assertTrue(test.findViewById(R.id.button3).isEnabled());
         Set<String> shown = new HashSet<>();
         // Answers question index 1 wrong and the rest right, pressing next each time; six
         // iterations matching six distinct keys prove each question shows exactly once.
@@ -128,6 +134,40 @@
     }
 
     @Test
+    public void answersStayUnmarkedUntilTheHintMarksOnlyTheRightOne() {
+        Test_aleatorio test = start("ingles");
+        View screen = test.getWindow().getDecorView();
+        int right = rightView(screen);
+        int wrong = wrongView(screen);
+        // A fresh question has no mark on any answer, so both are checked without background().
+        assertNull(answer(screen, right).getBackground());
+        assertNull(answer(screen, wrong).getBackground());
+
+        // The hint paints the right answer GREEN and leaves the wrong one without a background.
+        test.findViewById(R.id.button2).performClick();
+        assertEquals(Color.GREEN, background(answer(screen, right)));
+        assertNull(answer(screen, wrong).getBackground());
+    }
+
+    @Test
+    public void automaticCorrectionMarksARightChoiceGreenAndStillGradesIt() {
+        Test_aleatorio test = start("ingles");
+        View screen = test.getWindow().getDecorView();
+        // Switched on at the first question, before it is answered and with no hint used on it.
+        chooseInMenu(test, R.id.correccionautomaticamenu, 0);
+        int right = rightView(screen);
+        answer(screen, right).performClick();
+        // A right choice turns GREEN at once and the wrong answer gets no mark.
+        assertEquals(Color.GREEN, background(answer(screen, right)));
+        assertNull(answer(screen, wrongView(screen)).getBackground());
+
+        // Correction only shows the result; the answer still counts as right once the test moves on.
+        test.findViewById(R.id.button3).performClick();
+        assertEquals("1", text(test, R.id.numeropreguntascorrectas));
+        assertTrue(test.wrongList.isEmpty());
+    }
+
+    @Test
     public void failedQuestionsReviewShowsOnlyTheQuestionsAnsweredWrong() {
         Test_aleatorio test = start("ingles");
         View screen = test.getWindow().getDecorView();
@@ -145,6 +185,38 @@
         test.findViewById(R.id.button3).performClick();
         assertEquals("Has terminado", ShadowToast.getTextOfLatestToast());
         assertEquals(failed, text(test, R.id.pregunta));
+    }
+
+    @Test
+    public void failedQuestionsReviewWalksEveryWrongAnswerOnce() {
+        Test_aleatorio test = start("ingles");
+        View screen = test.getWindow().getDecorView();
+        // Four questions are answered, the third right and the others wrong, without reaching the
+        // end of the test, so next is still enabled when the review opens.
+        Set<String> failed = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            if (i == 2) {
+                answer(screen, rightView(screen)).performClick();
+            } else {
+                failed.add(text(test, R.id.pregunta));
+                answer(screen, wrongView(screen)).performClick();
+            }
+            test.findViewById(R.id.button3).performClick();
+        }
+        assertEquals("1", text(test, R.id.numeropreguntascorrectas));
+        assertEquals(3, failed.size());
+
+        // The review shows each failed question once: two presses reach the third, and the next
+        // press ends it and leaves that question on screen.
+        Set<String> reviewed = new HashSet<>();
+        chooseInMenu(test, R.id.preguntasfalladas, 0);
+        for (int i = 0; i < failed.size(); i++) {
+            reviewed.add(text(test, R.id.pregunta));
+            test.findViewById(R.id.button3).performClick();
+        }
+        assertEquals(failed, reviewed);
+        assertEquals("Has terminado", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.contains(text(test, R.id.pregunta)));
     }
 
     @Test
@@ -164,11 +236,53 @@
     }
 
     @Test
+    public void goingBackShowsThePreviousQuestionAndForwardReturnsToTheNext() {
+        Test_aleatorio test = start("ingles");
+        View screen = test.getWindow().getDecorView();
+        String first = text(test, R.id.pregunta);
+        answer(screen, rightView(screen)).performClick();
+        test.findViewById(R.id.button3).performClick();
+        String second = text(test, R.id.pregunta);
+        // Each question shows once per test, so the second one differs from the first.
+        assertNotEquals(first, second);
+
+        // Back brings the first question and its position again; next returns to the second.
+        test.findViewById(R.id.button).performClick();
+        assertEquals(first, text(test, R.id.pregunta));
+        assertEquals("1", text(test, R.id.numeropreguntas));
+        test.findViewById(R.id.button3).performClick();
+        assertEquals(second, text(test, R.id.pregunta));
+        assertEquals("2", text(test, R.id.numeropreguntas));
+    }
+
+    @Test
+    public void goingBackOverAWrongAnswerListsItOnlyOnceInTheReview() {
+        Test_aleatorio test = start("ingles");
+        View screen = test.getWindow().getDecorView();
+        String failed = text(test, R.id.pregunta);
+        answer(screen, wrongView(screen)).performClick();
+        test.findViewById(R.id.button3).performClick();
+        test.findViewById(R.id.button).performClick();
+        test.findViewById(R.id.button3).performClick();
+        assertFalse(test.wrongList.isEmpty());
+
+        // A duplicate entry would make the first next show the same question again instead of
+        // ending the review with the toast.
+        chooseInMenu(test, R.id.preguntasfalladas, 0);
+        assertEquals(failed, text(test, R.id.pregunta));
+        test.findViewById(R.id.button3).performClick();
+        assertEquals("Has terminado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recreatedScreenKeepsItsModeAndQuestions() {
         // recreate() destroys and rebuilds the activity; a shipped question on screen shows the
         // mode survived and the file was decrypted again.
         Test_aleatorio test = Robolectric.buildActivity(Test_aleatorio.class, extras("ingles")).setup().recreate().get();
         assertTrue(ShippedQuestions.RIGHT.containsKey(text(test, R.id.pregunta)));
+        // The rebuilt screen also counts the whole block again and starts at its first question.
+        assertEquals("6", text(test, R.id.numerototalpreguntas));
+        assertEquals("1", text(test, R.id.numeropreguntas));
     }
 
     @Test
@@ -183,6 +297,8 @@
         test.findViewById(R.id.button3).performClick();
         assertEquals("Has terminado", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(test, R.id.numeropreguntas));
+        // Like the end of a full test, the end set by the limit disables next.
+        assertFalse(test.findViewById(R.id.button3).isEnabled());
 
         // Un limite mayor que el bloque acaba en su ultima pregunta
         prefs().edit().putInt("numeropreguntas", 10).commit();
@@ -195,6 +311,22 @@
         }
         assertEquals("Has terminado", ShadowToast.getTextOfLatestToast());
         assertEquals("6", text(all, R.id.numeropreguntas));
+        assertFalse(all.findViewById(R.id.button3).isEnabled());
+    }
+
+    @Test
+    public void aLimitOfOneEndsTheTestOnTheFirstNext() {
+        // A test of its own, so no toast from an earlier limit is left over.
+        prefs().edit().putInt("numeropreguntas", 1).commit();
+        Test_aleatorio test = start("ingles");
+        assertEquals("1", text(test, R.id.numerototalpreguntas));
+        assertTrue(test.findViewById(R.id.button3).isEnabled());
+
+        // The first question is already the last, so the first press only shows the end toast.
+        test.findViewById(R.id.button3).performClick();
+        assertEquals("Has terminado", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(test, R.id.numeropreguntas));
+        assertFalse(test.findViewById(R.id.button3).isEnabled());
     }
 
     @Test
